In the energizing panel, a recipe with a tertiary ingredient but no secondary one lays out badly. The primary slot sits at x 0 and the tertiary at x 60, leaving an empty slot-sized hole at x 30. Two plus signs are still drawn, one on each side of that hole, so the row reads as three inputs with one missing.

Inputs should fill the row in order, with no gaps, and plus signs should appear only between slots that actually exist. Slot positions and plus-sign positions are currently coded twice and kept in step by hand. They should come from one place, so they cannot drift apart again.

Today `setRecipe` picks the primary slot's x from a nested conditional on `hasTertiary` and `hasSecondary`, giving 0, 14 or 36. The secondary slot then goes to 30 or 50 depending on whether a tertiary exists. The tertiary always lands at 60 through `addTertiaryInput`. Separately, `createRecipeExtras` repeats the presence checks in its own `if`/`else if` and hard-codes plus signs at 20 and 50, or at 34. The file header even warns that the two methods must be changed together. That warning is the first weakness: the same layout is described twice in different shapes.

The second weakness is a real layout bug that the duplication hides. The conditions key the layout on which optionals are present, not on how many. Take a recipe with a tertiary ingredient and no secondary. `hasTertiary` is true, so the primary goes to x 0. The secondary `ifPresent` does nothing, and the tertiary goes to x 60. In the extras, `tertiaryIngredient().isPresent()` is true, so plus signs go to 20 and 50. The player sees input, plus, blank space, plus, input. Nothing in this category rules that combination out, because `secondaryIngredient()` and `tertiaryIngredient()` are checked independently everywhere here. I treat it as a case the panel must handle.

The cause is that position depends on an ingredient's role rather than its place in the row. If I first gather the inputs that actually exist, in order, the row has one, two or three entries. The layout then only needs to know that count.

I considered keeping the current shape and adding a third branch for the tertiary-only case, in both methods. That patches this one hole but doubles down on two parallel sets of conditionals. The next person changing a slot position would still have to find every branch in both methods. A single ordered list of inputs plus one table of x positions per count removes the problem at its root.

So I introduce a small private record pairing an `Ingredient` with its count. A `collectInputs` helper adds the primary with `primaryCount()`, then the secondary with `secondaryCount()` and the tertiary with `tertiaryCount()`, each only when present. The existing calls pass those counts straight into `JeiIngredientStacks.withCount`, so they are probably plain ints, and I type the record's count as `int`. That helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The positions table holds exactly the layouts the current comments describe: {36} for one input, {14, 50} for two, and {0, 30, 60} for three. I keep those numbers so every layout that already looks right stays pixel-identical. `inputPositions` indexes the table by count minus one, clamped to the table length. The count is always at least one because the primary is always added, and at most three, so the clamp only guards against a future fourth input indexing out of bounds.

`setRecipe` then becomes a loop over the inputs, adding an input slot at the matching x and y 20 with the standard background and `withCount` stacks. The output slot stays at 126, 20 with `resultStack()`. I name the shared row height as a constant, because the slots and the plus signs both use it. The plus signs sit two pixels below it at 22, as now.

For the plus signs, I noticed the existing hard-coded values follow one rule. Each sign sits 20 pixels right of the slot before it: 0 gives 20, 30 gives 50, and 14 gives 34. A slot is 18 wide, so that puts the sign two pixels into the gap, matching what is drawn today. `createRecipeExtras` can therefore call `collectInputs` and `inputPositions` too, and draw one sign per neighbouring pair at position plus that offset, at y 22. With one input the loop runs zero times, as today when neither optional is present.

Now the examples. A recipe with primary and tertiary only currently gives slots at 0 and 60 and signs at 20 and 50, with an empty hole at 30. After the change, the input list has two entries, so the slots go to 14 and 50 and a single sign goes to 34. That is exactly the secondary-only layout, with the tertiary's ingredient and count in the second slot. A recipe with all three inputs gives 0, 30 and 60 with signs at 20 and 50, both before and after.

Two remaining cases also match. Primary plus secondary stays at 14 and 50 with a sign at 34. Primary alone stays at 36 with no sign. Only the broken combination changes.

Input slot order also stays the same for every recipe that has no gap: primary, then secondary, then tertiary. I mention this because JEI's transfer and lookup code probably relates slots to ingredients by the order they were added. For the tertiary-only case the order was already primary then tertiary, so that is unchanged too.

Several things deliberately stay as they are. The core synthesis banner at the top, the arrow at 94, 20 and the bottom stats text with its fixed 100 and 30 are untouched. The arrow comment about the furthest input at x 60 remains true, since the three-input row still ends there. `getRecipeType`, the title, width, height and icon do not change either, nor does the constructor taking an `IGuiHelper`, which the plugin relies on when it constructs this category. The removed helpers `addSecondaryInput` and `addTertiaryInput` were private, so nothing outside depends on them.

Several comments need mending. The header no longer needs to tell maintainers to edit two methods in lockstep; it should say both read one table. The inline comments about the secondary moving from 50 to 30, and about the tertiary always taking 60, become false and go away with their code. The worked-layout description moves next to the positions table, where it stays true.

A test for this category would be a layout test against a recording builder. It should pin down slot x positions and plus-sign x positions for the four combinations: primary only, primary and secondary, primary and tertiary, and all three. It should check especially that primary and tertiary yields slots at 14 and 50, one sign at 34, and the tertiary's count on the second slot.

@@ -1,12 +1,16 @@
 /*
  * Shows energizing recipes in JEI as a 150 by 62 panel with the energizer block as icon. setRecipe
  * lays out one to three input slots in a row at y 20, each showing stacks sized to the recipe's
- * count for that ingredient, and a single output slot at x 126. The row's starting x depends on
- * which optional ingredients are present. createRecipeExtras reads the same presence checks to
- * draw plus signs in the gaps between those slots, so positions in the two methods must be changed
- * together. It also adds an optional core synthesis banner, the arrow and a bottom stats line.
+ * count for that ingredient, and a single output slot at x 126. The present inputs fill the row in
+ * order, and their x positions come from one table keyed by how many inputs there are.
+ * createRecipeExtras reads the same table to draw plus signs in the gaps between those slots, so
+ * slots and plus signs always agree. It also adds an optional core synthesis banner, the arrow and
+ * a bottom stats line.
  */
 package br.com.pritenix.industrialized.integration.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.pritenix.industrialized.machine.registry.TechnologyBlocks;
 import br.com.pritenix.industrialized.recipe.EnergizerRecipe;
@@ -27,6 +31,14 @@
 public final class EnergizerRecipeCategory implements IRecipeCategory<RecipeHolder<EnergizerRecipe>> {
     private static final int WIDTH = 150;
     private static final int HEIGHT = 62;
+    private static final int SLOT_Y = 20;
+    /**
+     * Left edge of each input slot, indexed by the number of present inputs minus one: the primary
+     * alone sits at x 36, two inputs at x 14 and 50, and three inputs at x 0, 30 and 60.
+     */
+    private static final int[][] INPUT_X = {{36}, {14, 50}, {0, 30, 60}};
+    /** Distance from an input slot's x to the plus sign drawn in the gap after it. */
+    private static final int PLUS_SIGN_OFFSET = 20;
     private final IDrawable icon;
 
     public EnergizerRecipeCategory(IGuiHelper guiHelper) {
@@ -61,52 +73,42 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EnergizerRecipe> holder, IFocusGroup focuses) {
         EnergizerRecipe recipe = holder.value();
-        boolean hasSecondary = recipe.secondaryIngredient().isPresent();
-        boolean hasTertiary = recipe.tertiaryIngredient().isPresent();
-        // Shift the input row left as more inputs are present
-        int primaryX = hasTertiary ? 0 : hasSecondary ? 14 : 36;
-        // Worked layouts: with a tertiary ingredient the inputs sit at x 0, 30 and 60; with only a
-        // secondary at x 14 and 50; with the primary alone at x 36. The primary stacks come from
-        // JeiIngredientStacks.withCount so the shown amount matches primaryCount.
-        builder.addInputSlot(primaryX, 20)
-                .setStandardSlotBackground()
-                .addItemStacks(JeiIngredientStacks.withCount(
-                        recipe.primaryIngredient(),
-                        recipe.primaryCount()));
-        // The secondary slot moves from x 50 to x 30 when a tertiary slot also needs room at x 60.
-        recipe.secondaryIngredient().ifPresent(ingredient -> addSecondaryInput(
-                builder,
-                recipe,
-                ingredient,
-                hasTertiary ? 30 : 50));
-        recipe.tertiaryIngredient().ifPresent(ingredient -> addTertiaryInput(builder, recipe, ingredient));
-        builder.addOutputSlot(126, 20).setStandardSlotBackground().add(recipe.resultStack());
+        List<EnergizerInput> inputs = collectInputs(recipe);
+        int[] positions = inputPositions(inputs.size());
+        // Inputs fill the row in order, so a tertiary ingredient without a secondary one takes the
+        // second place instead of leaving a gap. Stacks come from JeiIngredientStacks.withCount so
+        // the shown amount matches each ingredient's count.
+        for (int i = 0; i < inputs.size(); i++) {
+            EnergizerInput input = inputs.get(i);
+            builder.addInputSlot(positions[i], SLOT_Y)
+                    .setStandardSlotBackground()
+                    .addItemStacks(JeiIngredientStacks.withCount(input.ingredient(), input.count()));
+        }
+        builder.addOutputSlot(126, SLOT_Y).setStandardSlotBackground().add(recipe.resultStack());
     }
 
     /**
-     * The x position is passed in because it depends on whether a tertiary ingredient exists,
-     * which this helper does not check.
+     * Lists the recipe's inputs in slot order: the primary, then the secondary and tertiary when
+     * present. setRecipe and createRecipeExtras both lay out from this list.
      */
-    private static void addSecondaryInput(
-            IRecipeLayoutBuilder builder,
-            EnergizerRecipe recipe,
-            Ingredient ingredient,
-            int x) {
-        builder.addInputSlot(x, 20)
-                .setStandardSlotBackground()
-                .addItemStacks(JeiIngredientStacks.withCount(ingredient, recipe.secondaryCount()));
+    private static List<EnergizerInput> collectInputs(EnergizerRecipe recipe) {
+        List<EnergizerInput> inputs = new ArrayList<>(3);
+        inputs.add(new EnergizerInput(recipe.primaryIngredient(), recipe.primaryCount()));
+        recipe.secondaryIngredient().ifPresent(ingredient ->
+                inputs.add(new EnergizerInput(ingredient, recipe.secondaryCount())));
+        recipe.tertiaryIngredient().ifPresent(ingredient ->
+                inputs.add(new EnergizerInput(ingredient, recipe.tertiaryCount())));
+        return inputs;
     }
 
     /**
-     * The tertiary slot always takes x 60, the third place of the three-input row.
+     * The x positions of the input slots for a row holding the given number of inputs.
      */
-    private static void addTertiaryInput(
-            IRecipeLayoutBuilder builder,
-            EnergizerRecipe recipe,
-            Ingredient ingredient) {
-        builder.addInputSlot(60, 20)
-                .setStandardSlotBackground()
-                .addItemStacks(JeiIngredientStacks.withCount(ingredient, recipe.tertiaryCount()));
+    private static int[] inputPositions(int inputCount) {
+        return INPUT_X[Math.min(inputCount, INPUT_X.length) - 1];
+    }
+
+    private record EnergizerInput(Ingredient ingredient, int count) {
     }
 
     @Override
@@ -123,13 +125,11 @@
                     WIDTH,
                     10).setTextAlignment(HorizontalAlignment.CENTER).setPosition(0, 0);
         }
-        // These x positions fall in the gaps of the slot layout from setRecipe: 20 and 50 between
-        // slots at 0, 30 and 60, and 34 between slots at 14 and 50.
-        if (recipe.tertiaryIngredient().isPresent()) {
-            builder.addRecipePlusSign().setPosition(20, 22);
-            builder.addRecipePlusSign().setPosition(50, 22);
-        } else if (recipe.secondaryIngredient().isPresent()) {
-            builder.addRecipePlusSign().setPosition(34, 22);
+        // A plus sign sits in each gap between neighbouring input slots, using the same positions
+        // as setRecipe: 20 and 50 between slots at 0, 30 and 60, and 34 between slots at 14 and 50.
+        int[] positions = inputPositions(collectInputs(recipe).size());
+        for (int i = 0; i < positions.length - 1; i++) {
+            builder.addRecipePlusSign().setPosition(positions[i] + PLUS_SIGN_OFFSET, SLOT_Y + 2);
         }
         // At x 94 the arrow lies between the furthest input position, x 60, and the output at x
         // 126.
